The list row and the comment text each build their own bundle to open the reply screen for a comment. The two copies have to stay identical by hand. I want one place that decides how a reply is opened, so both taps can never drift apart.

Today a reply is opened from two spots. One is the row's item click, which reads the ColumnComment at the tapped position. The other is the click listener that convert puts on the expandable comment text. Each spot creates a Bundle, puts mArticleId under "article_id" and the comment's getComment_id() under "comment_id", and then calls AppTools.toIntent with CommentAddAct and request_code. Apart from the explanatory comment in the row's copy, the only difference is line wrapping. If someone later adds an extra, renames a key or changes the request code in one spot only, the text tap and the row tap would open differently configured reply screens. onActivityResult refreshes only when the code matches request_code, so a mismatch there would also silently skip the refresh.

I will move the bundle building and the launch into one private method in the activity that takes the ColumnComment. The item-click handler casts the item as before and hands it over. The anonymous listener inside the adapter calls the same method with its final item. I pass the whole item rather than the comment id, so the helper does not need to know the id's type; it keeps calling item.getComment_id() exactly as both copies do now. Keeping the method on the activity rather than on the adapter fits, because mArticleId and request_code are activity state and the item click lives there too.

Nothing a caller sees changes. Take a comment whose id is 42 on the current article. Before, a tap on either the row or the text puts article_id and comment_id 42 in the bundle and opens CommentAddAct for result with request_code, which is 1001. After, both taps go through the shared method and produce that same bundle and code. So the return still triggers onRefresh. The explanatory comment about the tapped comment's id and the refresh moves onto the new method, so it stays accurate. The convert comment saying the text tap opens the same reply screen as the row becomes literally true.

A test should tap a row and tap a comment's text, and check that both launches carry the same two extras and the same request code.

@@ -176,11 +176,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ColumnComment item = (ColumnComment) parent.getItemAtPosition(position);
+		openReply(item);
+	}
+
+	/**
+	 * Opens CommentAddAct as a reply to the given comment. The comment's id makes it a reply, and
+	 * its return under request_code refreshes this list.
+	 */
+	private void openReply(ColumnComment item) {
 		Bundle bd = new Bundle();
 		bd.putSerializable("article_id", mArticleId);
 		bd.putSerializable("comment_id", item.getComment_id());
-		// The tapped comment's id makes CommentAddAct a reply, and its return under request_code
-		// refreshes this list.
 		AppTools.toIntent(getActivity(), bd, CommentAddAct.class, request_code);
 	}
 
@@ -203,12 +209,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Bundle bd = new Bundle();
-								bd.putSerializable("article_id", mArticleId);
-								bd.putSerializable("comment_id",
-										item.getComment_id());
-								AppTools.toIntent(getActivity(), bd,
-										CommentAddAct.class, request_code);
+								openReply(item);
 							}
 						});
 				helper.setImageUrl(R.id.img_avatar, item.getComment_avatar());
